The forward conversions in CamColor always assume the default viewing conditions: an ARGB color or a J/C/h triple can only be turned into a CamColor as if seen under ViewingConditions.DEFAULT. The inverse methods (viewed, viewedInScheme, viewedInPalette) already accept any conditions, so the model is lopsided. A color observed in one environment cannot be modelled and then rendered in another, and a round trip under non-default conditions is impossible. Both factories should accept caller-supplied viewing conditions. The existing fromInt and fromJch should keep returning exactly what they return today.

Right now `fromInt` starts by binding a local `viewingConditions` to `ViewingConditions.DEFAULT`. Every forward step after that reads from this local: the `rgbD` discount, `fl` in the compression, `nbb`, `aw`, `c` and `z` for lightness, `nc`, `ncb` and `n` for chroma, and `flRoot` for the UCS colourfulness. `fromJch` does the same and, as its own comment says, only `flRoot` actually affects its result. The three viewed methods take their conditions as a parameter. So the inverse half of the model is general and the forward half is pinned to one environment.

That is the gap. A caller who knows a swatch was seen under a dim surround or a different adapting luminance has no way to get its CAM16 appearance for that situation. The class comment says one color can be rendered under several viewing conditions, but the forward side only works from DEFAULT. It is also impossible to check that `viewed(vc)` really inverts the forward path unless `vc` happens to be DEFAULT.

The fix follows from how the code is already written. Both factories fetch their conditions into a local named `viewingConditions` before anything else, and the rest of each body refers only to that name. If the conditions become a parameter with that same name, the bodies stay untouched. I add two public factories, `fromIntInViewingConditions(int, ViewingConditions)` and `fromJchInViewingConditions(float, float, float, ViewingConditions)`. `fromInt` and `fromJch` become one-line delegates that pass `ViewingConditions.DEFAULT`. Because the delegate runs the identical arithmetic with the identical object, today's callers get bit-for-bit the same fields.

I considered a mutable or thread-local "current conditions" setting that the factories would read. It would break the property the class comment stresses: instances are immutable and rendering under several conditions involves no shared state. An explicit parameter matches the viewed methods, which already take `ViewingConditions` as their only argument. I also considered a single factory that takes the conditions and is used everywhere. Renaming or changing the signatures of `fromInt` and `fromJch` could break callers elsewhere in the program, so those names stay with their current meaning.

Some comments need mending. The class header says `fromInt` works under `ViewingConditions.DEFAULT`, and the comments at the top of each factory speak of "the DEFAULT conditions". Those move to the new factories and are reworded to say "the given conditions". The comment in the illuminant-discount step says the viewed methods divide by "the same factors" to undo it. That only holds when the same conditions are passed both ways, so I reword it to say so. The bare `@param` javadoc on `viewed` is also a natural place to state the pairing: `viewed(vc)` undoes the forward factory when it gets the same `vc`. The other two viewed methods keep their javadoc. Their bodies use rounded float constants, so I don't want to promise the same thing there.

Edge cases stay as the current code handles them. Black, 0xFF000000, linearizes to zero on every channel. x, y and z are then zero, every discounted response is zero, `rAF` is `pow(0, 0.42)` = 0, and the signum makes `rA`, `gA` and `bA` zero. So a, b and p2 are zero, ac is zero, and j is 100·pow(0, c·z) = 0. t is zero, so alpha, chroma, m and mStar are zero, and atan2(0, 0) gives hue 0. Under today's `fromInt` and under the new factory with any conditions, black gives hue 0, chroma 0, j 0, jstar 0, astar 0 and bstar 0. For `fromJch(50, 0, h)` the result is jstar 1.7·50/1.35 ≈ 62.96 with astar and bstar zero under any conditions, because m = flRoot·0. With a non-zero chroma such as c = 10, m becomes flRoot·10. That now tracks the supplied conditions, so astar and bstar vary with their `flRoot`, while hue, chroma and j stay exactly as passed and jstar depends only on j.

Null conditions are not guarded. The viewed methods don't guard either and would throw on the first field read. The new factories behave the same way on their first read of `rgbD` or `flRoot`, so the failure mode matches the rest of the class. The `fromJch` path keeps its existing quirks, such as the unused `Math.sqrt` calls and the division by `sqrt(j / 100)` when j is 0. Changing them is not part of this task, and removing those two would not alter current results.

Nothing else in the program has to change. `fromInt` and `fromJch` keep their names, parameters and results. The new methods are additive, and no stored format or setting is involved.

A test should pin down three things. First, `fromInt(argb)` and `fromIntInViewingConditions(argb, ViewingConditions.DEFAULT)` agree field by field for a handful of colors, and likewise `fromJch` against its counterpart. Second, for some non-default `ViewingConditions`, `fromIntInViewingConditions(argb, vc).viewed(vc)` returns a color within a unit or so per channel of `argb`. Third, black yields all-zero fields regardless of the conditions. Testing the round trip through `viewed` rather than the other two viewed methods keeps the tolerance tight, because `viewed` exactly inverts the alpha step of the forward path and the other two do not.

@@ -2,7 +2,10 @@
  * Models a color in CAM16 and CAM16-UCS and converts between that model and ARGB ints. fromInt
  * runs an sRGB color through linearization, XYZ, cone responses, illuminant discounting and
  * nonlinear adaptation to get hue, chroma and lightness under ViewingConditions.DEFAULT, while
- * fromJch builds an instance straight from given lightness, chroma and hue. The three viewed
+ * fromJch builds an instance straight from given lightness, chroma and hue. Both have
+ * counterparts, fromIntInViewingConditions and fromJchInViewingConditions, that take the viewing
+ * conditions from the caller instead; fromInt and fromJch simply pass ViewingConditions.DEFAULT
+ * to them. The three viewed
  * methods run the model backwards under caller-supplied conditions, from the stored j, chroma and
  * hue down to XYZ, and return an ARGB int through ColorUtils.XYZToColor. Instances are immutable,
  * so one color can be rendered under several viewing conditions without any shared state.
@@ -53,9 +56,20 @@
      * @param argb ARGB representation of a color.
      */
     public static CamColor fromInt(final int argb) {
-        // Every forward step reads the shared DEFAULT conditions, so the result depends only on
-        // argb; the alpha channel is never read.
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromIntInViewingConditions(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM16 color from a color in the ARGB format, observed in the given viewing
+     * conditions.
+     *
+     * @param argb ARGB representation of a color.
+     * @param viewingConditions Information about the environment where the color was observed.
+     */
+    public static CamColor fromIntInViewingConditions(
+            final int argb, ViewingConditions viewingConditions) {
+        // Every forward step reads the given conditions, so the result depends only on argb and
+        // viewingConditions; the alpha channel is never read.
         // Transform ARGB int to XYZ
         float red = CamUtils.linearized(Color.red(argb));
         // Each channel is linearized first, because the sRGB-to-XYZ matrix works on linear light,
@@ -78,8 +92,8 @@
 
         // Discount illuminant
         float rD = viewingConditions.rgbD[0] * rT;
-        // The rgbD factors scale each channel independently; the viewed methods divide by the same
-        // factors to undo this step.
+        // The rgbD factors scale each channel independently; the viewed methods divide by the rgbD
+        // of the conditions passed to them, so passing the same conditions undoes this step.
         float gD = viewingConditions.rgbD[1] * gT;
         float bD = viewingConditions.rgbD[2] * bT;
 
@@ -178,9 +192,21 @@
      * @param h CAM16 hue
      */
     public static CamColor fromJch(float j, float c, float h) {
-        // Only flRoot from the DEFAULT conditions affects the result, through m; j, c and h are
+        return fromJchInViewingConditions(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM16 color from lightness, chroma and hue in the given viewing conditions.
+     *
+     * @param j CAM16 lightness
+     * @param c CAM16 chroma
+     * @param h CAM16 hue
+     * @param viewingConditions Information about the environment where the color was observed.
+     */
+    public static CamColor fromJchInViewingConditions(
+            float j, float c, float h, ViewingConditions viewingConditions) {
+        // Only flRoot from the given conditions affects the result, through m; j, c and h are
         // stored as given, and h is not wrapped into [0, 360).
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         Math.sqrt(j / 100.0);
         float m = viewingConditions.flRoot * c;
         float alpha = c / (float) Math.sqrt(j / 100.0);
@@ -283,7 +309,12 @@
         return ColorUtils.XYZToColor(x, y, z);
     }
 
-    /** @param viewingConditions Information about the environment where the color was observed. */
+    /**
+     * Renders this color under the given conditions. Passing the same conditions that were given
+     * to fromIntInViewingConditions (or DEFAULT for fromInt) runs the forward model backwards.
+     *
+     * @param viewingConditions Information about the environment where the color was observed.
+     */
     public int viewed(ViewingConditions viewingConditions) {
         // Same zero guard as viewedInScheme, here compared against double zero.
         float alpha =
